On the verification screen, some failures never reach the user. When sending a code or verifying it fails, the screen reads the error message and then does nothing with it. When the server answers a sign-up verification with a status other than true, the screen itself draws nothing either. The user is left looking at the form without knowing why nothing happened. Each of these failures should show a dialog with the message that came back, or a general text when there is none. Successful verification must keep working as it does today.

The screen collects one state for sending a code and one for general verification. Both have a `LaunchedEffect` whose `Error` branch assigns `result.message` to a local `errorMessage`, and that value is never used. The sign-up result has a similar hole: the `Success` branch goes on only when `result.value.status == true`, and a false or null status falls through without drawing anything. In all three cases the information is already at hand and is simply dropped.

Two examples make it concrete. If `verifyOtpState` becomes an `Error` with the message "Invalid code", the present effect stores that text in a local and ends, so this screen shows nothing. With the change, a dialog says "Invalid code". If a sign-up answer arrives with status false and a null message, the present `if` is skipped. With the change, its new `else` opens a dialog with "Something went wrong!", and if the answer does carry a message, that message is shown instead.

The cause in the first two cases is partly the place where the error is handled. The body of a `LaunchedEffect` is a coroutine, not a composable, so it cannot call `CustomAlertDialog` directly. I could copy the message into a remembered variable from inside the effect and draw from that, but this would duplicate state that the flow already holds. It is simpler to branch on `sendOtpState` and `verifyOtpState` in the composable body and draw the dialog while the state is an `Error`. The send effect then has no job left and goes away. The verify effect stays, because `onVerified` is a side effect and must not run on every recomposition.

All three places need the same thing, a message with a fallback, so I put it in one small private composable. It wraps the dialog in `key(result)`. `CustomAlertDialog` receives only a message here, so it probably remembers by itself whether it has been dismissed. Without the key, a second failure that follows directly on the first could inherit that dismissed state and stay hidden. Keying on the result gives each different failure a fresh dialog, while an ordinary recomposition with the same result leaves a dismissed one alone. This needs the `key` import from the Compose runtime.

I deliberately leave `Success(false)` from general verification silent. It is tempting to treat it as a rejected code, but the flow may well use that value as its resting state before any request, and then a dialog would greet the user as soon as the screen opens. The comment keeps saying that this value does nothing. The sign-up status is different: it comes from an actual answer with a `message` beside it, so anything other than true can safely count as a refusal. I use a plain `else` so that a null status is covered along with false.

The success paths do not move. `onVerified` is still invoked only for a `Success` carrying true, from an effect keyed on `verifyOtpState`. The sign-up branch for a true status is still entered under the same condition. The comment that says a false or null status shows nothing would become wrong, so it has to be reworded.

Two things still have to be checked outside this screen. If the entry form or the code form already displays these errors inline, the user would see them twice, and one of the two should give way. Also, an `Error` that stays in the view model would probably bring its dialog back if the screen left composition and returned. That is acceptable, since the failure is still the latest result.

A UI test should pin down an `Error` with a message and one with a null message for both sending and verifying, expecting the message and the fallback text respectively. It should also cover sign-up answers with status false and null, and two different consecutive errors with the first dialog dismissed in between. Finally, it should confirm that `Success(false)` opens no dialog and does not call `onVerified`, and that `Success(true)` calls it without any dialog.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,8 +70,8 @@
         }
 
         is ApiResultResource.Success -> {
-            // Only a status of exactly true goes on; a false or null status falls through and
-            // shows nothing.
+            // Only a status of exactly true goes on; a false or null status is a refusal and
+            // shows the server message.
             if (result.value.status == true) {
                 val data = result.value.data
                 // A success without a user id still counts as a failure and shows the server
@@ -99,6 +100,8 @@
                         navController.popBackStack()
                     }
                 }
+            } else {
+                RequestFailureDialog(result, result.value.message)
             }
         }
 
@@ -118,27 +121,26 @@
         viewModel.setTimeValue(resendAfter ?: arguments.resendAfter)
     }
 
-    // Re-runs each time the send state changes; an Error only reads its message.
-    LaunchedEffect(sendOtpState) {
-        when (val result = sendOtpState) {
-            is ApiResultResource.Error -> {
-                val errorMessage = result.message
-            }
-
-            else -> {}
-        }
-    }
-
-    // Only Success carrying true calls onVerified; Success(false) and Loading do nothing.
+    // A failed send shows its message; every other send state draws nothing here.
+    when (val result = sendOtpState) {
+        is ApiResultResource.Error -> RequestFailureDialog(result, result.message)
+        else -> {}
+    }
+
+    // A failed general verification shows its message. Success(false) is not treated as a failure,
+    // since it may only mean that nothing has been verified yet.
+    when (val result = verifyOtpState) {
+        is ApiResultResource.Error -> RequestFailureDialog(result, result.message)
+        else -> {}
+    }
+
+    // Only Success carrying true calls onVerified; Success(false) and Loading do nothing, and an
+    // Error is drawn above.
     LaunchedEffect(verifyOtpState) {
         when (val result = verifyOtpState) {
             is ApiResultResource.Success -> {
                 if (result.value)
                     onVerified.invoke()
-            }
-
-            is ApiResultResource.Error -> {
-                val errorMessage = result.message
             }
 
             else -> {}
@@ -208,6 +210,20 @@
 
 
 /**
+ * Shows the message of a failed request, or a general text when it has none. The dialog is keyed
+ * on the result, so a new failure gets a fresh dialog even after an earlier one was dismissed.
+ */
+@Composable
+private fun RequestFailureDialog(result: Any, message: String?) {
+    key(result) {
+        CustomAlertDialog(
+            message = message ?: "Something went wrong!"
+        )
+    }
+}
+
+
+/**
  * The email check runs first, so a string matching both patterns is labelled Email. For example,
  * "user@host" gives Email, since no dot is needed after @. "+12345678" gives Phone, while "12345"
  * (five digits) and the empty string give UNKNOWN.
